In the event tracker for device management, the mapping from events to clickstream events is hard to read and easy to extend wrongly. Every button tap spells out the same construction in full, every shown screen passes the shared factory by hand, and the screen name of the success modal is a bare string inside the mapping. Please restructure this so that each case states only what is specific to it: the screen name and, for a tap, the action. What the session receives for every event must stay exactly as it is today, because reports probably depend on it.

The `when` passed to `rioSDK.addListener` has nine branches but only three kinds of result. Three branches build a `MyDevicesViewData`, three build a `MyDevicesInteraction`, and three return `ClickstreamEvent.noOp`. The rule is simple, yet the code does not show it, because each construction is written out inside its own branch. The three taps take five lines each, and the only things that differ between them are the event type and the `InteractionAction` value.

That repetition is the cause of the awkwardness. `eventFactory` appears in six branches although it never varies, so it tells the reader nothing about the individual event. The detail that does matter, such as the confirm tap using `SwapClick` while the tap on the devices screen uses `SwapDeviceClick`, sits in the middle of an argument list that otherwise looks the same each time. Someone adding another tap would probably copy a whole block and could easily leave the copied action in place.

I want one private function for each kind of result that is built. `screenShown` takes a screen name and returns the view data, and `buttonTapped` takes an action and a screen name and returns the interaction. Both read `eventFactory` from the class, so the branches no longer mention it. Importing `InteractionAction` directly lets each tap fit on one line with its action next to the event type. The no-op branches are already one line each and need no helper.

I considered a lookup table from event type to action, but it fits this code badly. The branches need the smart cast to read `event.screenName`, and a table would also lose the exhaustiveness check. The `when` is used as an expression without an `else`, so a new event subtype has to be handled before the code compiles. I keep it in that form for this reason. Merging the view branches into one is no better, because two of them read `event.screenName` from different event types and the third has no such field.

The third view branch is the success modal, which passes the literal `"swap success modal"`. I move that text into a private constant, `SWAP_SUCCESS_SCREEN`, and move the explanation that the event has no screen name of its own along with it. The text must stay identical to the character, since it probably ends up in reported data. The branch then has the same shape as the other two shown events.

Take `SwapConfirmModal.CancelClicked` as an example. Today its branch builds a `MyDevicesInteraction` with `eventFactory`, `InteractionAction.CancelClick` and the event's `screenName`. With the helper, the branch calls `buttonTapped(InteractionAction.CancelClick, event.screenName)`, which passes those same three values to the same constructor. For `SwipeSuccessShown`, the present branch builds view data from `eventFactory` and `"swap success modal"`, and `screenShown(SWAP_SUCCESS_SCREEN)` supplies exactly the same pair.

Callers notice nothing. The view model passes events such as `SwapConfirmModal.DialogWasShown` and `LoadFailure` to `trackEvent`, and the signature of that function does not change. The helpers and the constant are private, so nothing is added to the class's public surface. I let the helpers infer their return types, so the `when` still receives the same two types as before. Declaring `screenName` as `String` should suit the events, because a string literal is already accepted in that position, but the declared type of each `screenName` property still has to be checked.

The likeliest mistake in this work is swapping two actions, so that is what a test should pin down. It should send each of the three taps and check that the session receives `SwapDeviceClick`, `CancelClick` and `SwapClick` respectively, each with the screen name of its event. It should also check that the success event yields view data named `"swap success modal"`, and that `LoadFailure`, `SwapFailure` and `SwapReStarted` still deliver `ClickstreamEvent.noOp` rather than skipping the session call. Those checks should pass both before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.pelnenix.contentaccess.impl.devicemanagement.mydevices.MyDevicesInteraction
 import com.pelnenix.contentaccess.impl.devicemanagement.mydevices.DeviceManagementEvent
 import com.pelnenix.contentaccess.impl.devicemanagement.mydevices.MyDevicesInteractionFactory
+import com.pelnenix.contentaccess.impl.devicemanagement.mydevices.MyDevicesInteractionFactory.InteractionAction
 import app.rio.events.ClickstreamEvent
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,38 +33,43 @@
         // noOp is passed instead of skipping the call, so the session is called once per event.
         rioSDK.addListener(
             event = when (event) {
-                is DeviceManagementEvent.MyDevicesScreen.MyDevicesShown -> MyDevicesViewData(eventFactory, event.screenName)
+                is DeviceManagementEvent.MyDevicesScreen.MyDevicesShown -> screenShown(event.screenName)
 
-                is DeviceManagementEvent.MyDevicesScreen.SwapDeviceClicked -> MyDevicesInteraction(
-                    factory = eventFactory,
-                    action = MyDevicesInteractionFactory.InteractionAction.SwapDeviceClick,
-                    screenName = event.screenName
-                )
+                is DeviceManagementEvent.MyDevicesScreen.SwapDeviceClicked -> buttonTapped(InteractionAction.SwapDeviceClick, event.screenName)
 
                 is DeviceManagementEvent.LoadFailure -> ClickstreamEvent.noOp
 
-                is DeviceManagementEvent.SwapConfirmModal.DialogWasShown -> MyDevicesViewData(eventFactory, event.screenName)
+                is DeviceManagementEvent.SwapConfirmModal.DialogWasShown -> screenShown(event.screenName)
 
-                is DeviceManagementEvent.SwapConfirmModal.CancelClicked -> MyDevicesInteraction(
-                    factory = eventFactory,
-                    action = MyDevicesInteractionFactory.InteractionAction.CancelClick,
-                    screenName = event.screenName
-                )
+                is DeviceManagementEvent.SwapConfirmModal.CancelClicked -> buttonTapped(InteractionAction.CancelClick, event.screenName)
 
                 // The confirm tap is reported with the Swap action.
-                is DeviceManagementEvent.SwapConfirmModal.SwapDeviceClicked -> MyDevicesInteraction(
-                    factory = eventFactory,
-                    action = MyDevicesInteractionFactory.InteractionAction.SwapClick,
-                    screenName = event.screenName
-                )
+                is DeviceManagementEvent.SwapConfirmModal.SwapDeviceClicked -> buttonTapped(InteractionAction.SwapClick, event.screenName)
 
                 is DeviceManagementEvent.SwapFailure -> ClickstreamEvent.noOp
 
-                // The success modal has no event field for its screen name.
-                is DeviceManagementEvent.SwipeSuccessShown -> MyDevicesViewData(eventFactory, "swap success modal")
+                is DeviceManagementEvent.SwipeSuccessShown -> screenShown(SWAP_SUCCESS_SCREEN)
 
                 is DeviceManagementEvent.SwapReStarted -> ClickstreamEvent.noOp
             }
         )
     }
+
+    /** View data for a screen or modal that was shown. */
+    private fun screenShown(screenName: String) = MyDevicesViewData(eventFactory, screenName)
+
+    /** Interaction for a button tap on the given screen or modal. */
+    private fun buttonTapped(
+        action: InteractionAction,
+        screenName: String,
+    ) = MyDevicesInteraction(
+        factory = eventFactory,
+        action = action,
+        screenName = screenName
+    )
+
+    private companion object {
+        // The success modal has no event field for its screen name.
+        const val SWAP_SUCCESS_SCREEN = "swap success modal"
+    }
 }
